Getting the countdown service through StartService is unreliable. If two screens ask for it before the service has finished starting, only the last one gets it. The first screen never starts its countdown and never registers for state. If the service is ever created without a caller waiting, it is never handed out: later callers wait forever. The waiting caller is also kept until the service is destroyed. After the service is destroyed, its timer keeps broadcasting ticks, so a later fresh service can run beside a leftover timer. Every caller should receive the instance, and destroying the service should end its countdown.

StartService has two paths. If the static INSTANCE is already set, it hands the instance to the caller at once. If not, it stores the caller's callback in a single static field, also named OnServiceCallBack, and calls startService. onCreate then does the real work, but only when that field is non-null: it assigns INSTANCE = this inside the call expression and passes the instance to the stored callback. The comment above that line already admits that INSTANCE stays null when no callback is parked.

This creates three separate problems. The first is overwriting. The field holds one callback, so two StartService calls that both happen before onCreate runs leave only the second one stored. onCreate runs later on the main thread, not inside startService, so this window is real. The fragment and the activity that use this service each pass their own anonymous callback. Inside it they call countDown and then addOnStateCallBack with their own class as key. If the fragment's call is overwritten, it never starts its countdown and never registers, so its state callback never fires.

The second problem is that INSTANCE depends on a parked callback. If the service is created with no caller waiting, INSTANCE stays null even though the service is alive. The system recreating a started service is the likely case. Every later StartService then parks its callback and calls startService again. Because the service already exists, onCreate does not run again, so the callback is never delivered.

The third problem is retention. The parked callback is never cleared after delivery, only in onDestroy. For the whole life of the service, that static holds an anonymous inner class of a fragment or activity, and through it the screen itself.

There is also the timer. onDestroy clears the map, INSTANCE and the parked callback, and its comment says this lets the next StartService start a fresh service. It never cancels countDownTimer, though. The old CountDownTimer keeps calling onTick, and each tick sends a broadcast through the destroyed service. If a new service is started and given its own countDown, two timers broadcast conflicting millis values to the same receiver action. The old one's onFinish would also run callBack on a map that is no longer in use.

My fix keeps the public surface unchanged. StartService keeps its name and signature, and both interfaces stay as they are. The single static field becomes a static list of waiting callbacks. StartService appends to it rather than overwriting, and skips a callback that is already in the list so the same object is not served twice. It still calls startService each time. A second start of an existing or starting service only triggers another onStartCommand, and always calling it means a start request that somehow got lost is retried by the next caller.

onCreate now sets INSTANCE unconditionally, so a service created without waiters can be handed out right away by the next StartService. It then copies the waiting list, clears the original and delivers to each copied callback in the order they arrived. Copying before delivering matters. A callback may call StartService again from inside onService; at that point INSTANCE is already set, so it takes the immediate path and does not change the list while it is being iterated. Clearing straight away means no screen is held after it has been served.

I considered keeping the single field and only fixing the INSTANCE assignment. That would not help the two-caller race, which is the case that actually loses a screen's countdown. I also considered binding the service instead of this static handout. That would change how both callers obtain the instance, which goes well beyond fixing this method. I keep the current behaviour where an exception thrown from onService propagates out of onCreate. Silently swallowing it, the way callBack does for state listeners, would hide caller bugs that are visible today.

In onDestroy I now cancel countDownTimer when it exists and drop the reference before clearing the map and INSTANCE. A destroyed service then stops broadcasting, and a later fresh service owns the only timer. I do not clear the waiting list there. Callbacks are only parked while INSTANCE is null, which means before onCreate or after onDestroy, never while a service is alive. The list is also emptied on every delivery, so at destroy time it has nothing to drop that belongs to this service. The header comment and the onDestroy comment both describe the old statics and need rewording. java.util.ArrayList and java.util.List need importing.

Here is a worked example. Suppose the fragment calls StartService with callback A and the activity then calls it with callback B, both before onCreate. Today the field ends up holding B, and onCreate delivers only to B. A's countDown never runs and HomeFragment never appears in the map. With the change, the list holds A then B. onCreate delivers to A, which calls countDown and registers HomeFragment, and then to B, which calls countDown again and registers SalesActivity. As today when the instance already exists, the later countDown cancels the earlier timer and its values win, but both screens are registered and both receive state. Now suppose the service is created with nothing waiting and a caller then passes C. Today INSTANCE is null, C is parked, onCreate does not run again, and C is never called. With the change, INSTANCE was set in onCreate, so C receives the instance immediately.

A test should cover several cases. Two StartService calls before onCreate must both be invoked, in call order, each with the same instance. After delivery the waiting list must be empty. A service created with no waiters must hand itself out synchronously to the next caller. Passing the same callback twice before creation must invoke it once. After onDestroy, a running timer must no longer produce broadcasts. And a StartService after destroy must park its callback and receive the new instance from the next onCreate.

@@ -1,8 +1,9 @@
 /*
  * Runs one seconds-based countdown in a started service: each tick is broadcast with the remaining
  * milliseconds, and a running flag goes to callbacks registered per class. StartService hands out
- * the instance, at once if it exists, otherwise from onCreate after starting the service; both
- * statics stay set until onDestroy.
+ * the instance, at once if it exists, otherwise to every waiting caller from onCreate after starting
+ * the service; waiting callers are dropped once served, and onDestroy clears the instance and stops
+ * the timer.
  */
 package com.lc.lyg.service;
 
@@ -15,12 +16,15 @@
 
 import com.lc.lyg.view.CountDownView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CountDownService extends Service {
     private static CountDownService INSTANCE;
-    private static OnServiceCallBack OnServiceCallBack;
+    // Every caller that asked for the service before onCreate ran, in call order.
+    private static final List<OnServiceCallBack> PENDING = new ArrayList<OnServiceCallBack>();
     private CountDownTimer countDownTimer;
     private boolean isState;
     private Map<Class<?>, OnStateCallBack> map = new HashMap<Class<?>, OnStateCallBack>();
@@ -28,15 +32,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // INSTANCE is assigned only inside this call, so without a parked callback it stays null.
-        if (OnServiceCallBack != null)
-            OnServiceCallBack.onService(INSTANCE = this);
+        // Set unconditionally, so a service created without a waiting caller can still be handed out.
+        INSTANCE = this;
+        // Copied and cleared first: served callers are not held, and a caller that asks again from
+        // inside onService takes the immediate path instead of touching the list being delivered.
+        List<OnServiceCallBack> waiting = new ArrayList<OnServiceCallBack>(PENDING);
+        PENDING.clear();
+        for (OnServiceCallBack callBack : waiting)
+            callBack.onService(this);
     }
     public static void StartService(Context context, OnServiceCallBack onServiceCallBack) {
         if (INSTANCE != null)
             onServiceCallBack.onService(INSTANCE);
         else {
-            OnServiceCallBack = onServiceCallBack;
+            // Every caller waiting for the same start is kept, not just the last one.
+            if (!PENDING.contains(onServiceCallBack))
+                PENDING.add(onServiceCallBack);
             context.startService(new Intent(context, CountDownService.class));
 
         }
@@ -88,10 +99,14 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the statics makes the next StartService start a fresh service.
+        // Stopping the timer keeps a destroyed service from broadcasting beside a later fresh one.
+        if (null != countDownTimer)
+            countDownTimer.cancel();
+        countDownTimer = null;
+        // Clearing the instance makes the next StartService start a fresh service; no caller can be
+        // waiting here, since callers only wait while no instance exists.
         map.clear();
         INSTANCE = null;
-        OnServiceCallBack = null;
         super.onDestroy();
     }
 
